On the app shortcuts settings screen, a module assigned to one slot disappears from the choices of the other three. Reordering is therefore awkward: to exchange Leads and Contacts between the first two slots, the user must first set one of them to None and then pick twice more.

Let the user pick a module that another slot already holds, and have the two slots trade their contents. If the slot being changed is empty, the module simply moves there and its old slot becomes None. Modules held by other slots should come after the free ones in each list. Picking None must never affect another slot.

The limitation comes from `getOptions`. It starts from every key of `supportedModulesMap` and, for each label in `list` that is neither the none label nor the slot's own `value`, calls `options.remove(it)`. This prevents two slots from holding the same module, but it also hides the very module a user wants when they are reordering. The change listener never has to deal with a label that another slot holds, so it only stores the new label in the slot that was changed.

Take the keys None, Leads, Contacts and Deals, with the slots holding Leads, Contacts, None and None. For the first slot, `getOptions` currently returns None, Leads and Deals, so Contacts cannot be picked there. The user has to set the first slot to None, set the second slot to Leads, and then set the first slot to Contacts. That is three picks for one exchange, and the slots pass through states the user never wanted.

I still want every module to sit in at most one slot, so simply offering all labels is not enough. The listener has to resolve the conflict when the pick arrives. Clearing the other slot would keep the modules unique, but it would silently drop the label that the changed slot held before. Handing that previous label to the other slot keeps everything the user had chosen, and it covers the empty case too: the previous label is then the none label, so the module moves and its old slot becomes None.

In `getOptions` I keep the signature and the condition, but a label that is found and removed goes back in at the end. The example above then gives None, Leads, Deals and Contacts for the first slot, so free modules stay at the top and the ones that cause a trade come last. The result of `remove` has to guard the `add`. A label in `list` that is not a supported key is ignored today, and it must not become an option now. I could mark the taken entries with extra text instead, but the picked value is a label that gets stored in the slot field, so altering the text would mean separating entries from values.

In the listener the order of the steps matters. The previous label of the changed slot has to be read first, then the trade happens, and only then does the slot take the new label. If the slot were written first, a search for the holder of the new label could match the changed slot itself and leave the other slot with a duplicate. The existing call to `setPreferenceListValues` comes after all of this and already passes all four slot fields, so both affected rows refresh without further work.

None needs explicit protection. Several slots can hold it at once, so picking None in the second slot while the third is already None must not push the second slot's old module into the third. The swap function therefore returns at once for the none label. Picking the label a slot already holds is harmless, because the slot is given its own label back. Before settings load, the slot fields are null, so no slot matches and nothing is swapped.

Two comments besides the one on `getOptions` describe the old filtering and would become false. One is the header sentence saying a picked module is not offered elsewhere, and the other is the remark in `setSelectedFields` that extra entries remove options. With more than four stored entries, the extra ones are now listed last, and picking one swaps nothing because no slot field holds it. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the option order for the example above, the exchange of Leads and Contacts with a single pick in the first slot, and the move of Leads into an empty fourth slot, which leaves the first slot at None. They should also check that picking None leaves the other three slots alone, and that the queued action list reflects both changed slots. That list is probably built from the slot fields after the trade, which is worth confirming in the same test.

@@ -3,9 +3,9 @@
  * sends the choice to a shared AppShortcutsViewModel as an unsaved setting. Each slot keeps a
  * display label in a field variable. supportedModulesMap turns a label into an action value, and
  * displayValuesMap turns it back. Loading, a reset or a user pick all end in
- * setPreferenceListValues, which rebuilds every dropdown so a module picked in one slot is not
- * offered in another. The view model is only assigned in onViewCreated, so the listeners and the
- * dialog hook must not run before it.
+ * setPreferenceListValues, which rebuilds every dropdown so a module held by another slot is
+ * listed last. Picking such a module swaps the two slots. The view model is only assigned in
+ * onViewCreated, so the listeners and the dialog hook must not run before it.
  */
 package com.zoho.crm.settings
 
@@ -86,16 +86,19 @@
     }
 
     /**
-     * Starts from every label in supportedModulesMap and drops each label in list that is neither
-     * the none label nor value. For example, with keys None, Leads, Contacts and Deals, list
-     * Leads, Contacts, None, None, and value Leads, only Contacts is removed, leaving None, Leads
-     * and Deals.
+     * Starts from every label in supportedModulesMap and moves each label in list that is neither
+     * the none label nor value to the end. For example, with keys None, Leads, Contacts and Deals,
+     * list Leads, Contacts, None, None, and value Leads, only Contacts is moved, giving None,
+     * Leads, Deals and Contacts.
      */
     fun getOptions(value: String?, list: Array<String?>): Array<String?> {
         val options = ArrayList<String?>(shortcutsViewModel.supportedModulesMap.keys)
         list.forEach {
             if (it != I18NUtil.getString(null, R.string.modulesettings_displaysearch_label_noneField) && it != value) {
-                options.remove(it)
+                // A label that is not a supported module must not become an option.
+                if (options.remove(it)) {
+                    options.add(it)
+                }
             }
         }
         return options.toTypedArray()
@@ -154,11 +157,22 @@
     }
 
     /**
-     * Records the new label for its slot, refreshes all four option lists, and converts the labels
-     * to action values. Unknown labels become "None", so modifiedActions always has four entries.
-     * Returning true lets the preference accept the value.
+     * Records the new label for its slot, swapping with another slot that already holds it,
+     * refreshes all four option lists, and converts the labels to action values. Unknown labels
+     * become "None", so modifiedActions always has four entries. Returning true lets the
+     * preference accept the value.
      */
     val changeListener = Preference.OnPreferenceChangeListener { preference, o ->
+
+        val previousField = when (preference.key) {
+            "display_first_field" -> firstField
+            "display_second_field" -> secondField
+            "display_third_field" -> thirdField
+            "display_fourth_field" -> fourthField
+            else -> null
+        }
+        // Must run before the changed slot takes the new label, or that slot could match itself.
+        swapWithOtherSlot(o.toString(), previousField)
 
         when (preference.key) {
             "display_first_field" -> firstField = o.toString()
@@ -351,6 +365,22 @@
         }
     }
 
+    /**
+     * Gives previousField to the slot that currently holds newField, if there is one. The none
+     * label is skipped, because any number of slots may hold it.
+     */
+    private fun swapWithOtherSlot(newField: String, previousField: String?) {
+        if (newField == I18NUtil.getString(null, R.string.modulesettings_displaysearch_label_noneField)) {
+            return
+        }
+        when (newField) {
+            firstField -> firstField = previousField
+            secondField -> secondField = previousField
+            thirdField -> thirdField = previousField
+            fourthField -> fourthField = previousField
+        }
+    }
+
     fun setPreferenceListValues(list: Array<String?>) {
         setPreferenceListValues(firstFieldPreference!!, firstField, getOptions(firstField, list))
         setPreferenceListValues(secondFieldPreference!!, secondField, getOptions(secondField, list))
@@ -375,7 +405,7 @@
             }
             displayList[i] = displayValue
             // Only the first four entries reach the slot fields, but displayList keeps every
-            // entry, so any extra entries still remove options in getOptions.
+            // entry, so getOptions also lists any extra entries last.
             when (i) {
                 0 -> firstField = displayValue
                 1 -> secondField = displayValue
